When an incoming ECashRegisterAccountRequest holds a key the adapter doesn't know, such as a misspelled "authtype", the value is dropped without a trace. The request then quietly carries defaults like authType 0. Unknown keys should leave a low-level diagnostic trail so mismatched senders can be tracked down.

In read, every name outside the five known keys whose value is not JSON null goes to the default branch of the switch, which calls in.skipValue() and moves on. That keeps the reader aligned, but it hides any mismatch between what a sender emits and what the adapter expects. A renamed or misspelled key looks exactly like a missing one. For authType a missing key means the local keeps its initial 0, so a request that plainly carried an auth type comes out with 0 and nothing says why. The fault then surfaces much later, as odd server behaviour, with nothing pointing back to this adapter.

I want the skip itself to report what it discards. The file already depends on nothing beyond Gson and the JDK, so I use java.util.logging rather than bringing in another logging library. The logger is a private static final field named after this class, and I log at FINE. Production runs that don't ask for it stay quiet and pay only an isLoggable check per unknown key. I log the key name and the reader's position from in.getPath(), taken before skipValue, while the path still ends at that name. I deliberately do not log the value, since it is arbitrary sender data that may be large or nested. Throwing on unknown keys would be stricter, but it would change what read accepts, and the Moshi sibling probably stays lenient too. So diagnostics only.

Nothing else changes. The same keys are skipped, the same object is built and no exception is added. The write side has no equivalent gap, because it emits only the fixed keys. Explicit nulls for known keys are still skipped silently before the switch, which the existing comment documents. A test can attach a handler at FINE and check that one record appears for an unknown key and none for known ones.

Take {"msgID":"1","authtype":3}. Today this yields msgId "1" and authType 0, silently. Afterwards the result is identical, and a FINE record reads: Skipping unknown key "authtype" in ECashRegisterAccountRequest at $.authtype. Input using only the five known keys produces no record.

@@ -14,8 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoValue_ECashRegisterAccountRequest$GsonTypeAdapter extends TypeAdapter<ECashRegisterAccountRequest> {
+        private static final Logger LOGGER =
+                Logger.getLogger(AutoValue_ECashRegisterAccountRequest$GsonTypeAdapter.class.getName());
+
         private final TypeAdapter<String> msgIdAdapter;
         private final TypeAdapter<Authorization> authorizationAdapter;
         private final TypeAdapter<String> userTypeAdapter;
@@ -99,7 +104,13 @@
                         continue;
                     default:
                         // Values of unknown keys, nested ones included, are skipped so the reader
-                        // stays aligned on the next name.
+                        // stays aligned on the next name. The key and its path are logged at FINE
+                        // (the value is not) so a misspelled or renamed key on the sending side can
+                        // be traced instead of silently leaving a field at its default.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown key \"" + name
+                                    + "\" in ECashRegisterAccountRequest at " + in.getPath());
+                        }
                         in.skipValue();
                 }
             }
